MrCommonSettings can take all of its values from the live CinemaSettings store, or fill its gaps with each key's default, but nothing lies between. A partly filled snapshot, such as one restored from saved data that lacks a field, therefore gets the factory default even where the user has a different value in the store. Please let an existing snapshot fill only its missing values from the store, in place, keeping everything already set and staying chainable with the default fill. A full capture and the plain default fill must give the same results as today.

The class offers two ways to give a snapshot its values. createCurrentSettings starts from a fresh MrCommonSettings and assigns twelve fields from the store, one per key. checkNullToDefault works on an existing instance and, as its comment says, gives each null field its key's default while keeping the rest. The first knows about the store but only builds new objects; the second respects what is already set but never looks at the store.

The gap shows with a partly filled snapshot. CinemaMrPreferences parses saved JSON with Gson and calls checkNullToDefault on the result, so a field absent from that JSON ends up at the default. For that caller this may well be the intended outcome, and I leave it alone. But a caller that also holds a CinemaSettings and would rather have the user's present choice cannot ask for it without writing the twelve null checks itself.

What I want is a third operation with the shape of checkNullToDefault and the source of createCurrentSettings: for each null field, read the store under that field's key; for each non-null field, do nothing. I call it checkNullToCurrent, because it sits beside checkNullToDefault and differs only in where the value comes from. It changes the instance in place and returns it, so the two can be chained, store first and defaults second.

I considered giving checkNullToDefault an optional store argument instead. That would make a method named after defaults sometimes do something else, and since Java code calls it with no arguments, it would also need extra care to keep that form available. Another route is to take a full snapshot and merge it into the partial one, but that reads values which are then thrown away and needs a merge method with its own twelve checks. A separate method is plainer and leaves the meaning of the existing one untouched.

Adding the method on its own would leave two lists pairing the same twelve fields with the same twelve keys for store reads. A setting added later could then land in one and be forgotten in the other. So createCurrentSettings becomes a call to checkNullToCurrent on a fresh instance. Every field of a fresh instance is null, so every check passes and all twelve keys are read, in the same order as the present assignments, from frameLine down to focusLabelEnabled. The signature and the JvmStatic annotation stay, so MrActivityLauncher keeps calling it as it does now.

Take a snapshot where only mic is set, and a store whose grid line is some value G that is not the default. Today the only in-place fill is checkNullToDefault, which keeps mic and sets gridLine to KEY_GRID_LINE.default, so G is lost. Calling createCurrentSettings instead gives gridLine G, but in a new object whose mic comes from the store, so the preset mic is lost. With checkNullToCurrent the snapshot keeps its mic and gridLine becomes G.

The second example concerns values that are set but look empty. Suppose focusLabelEnabled is false and focusLabelPosition is 0, while the store holds true and 25, and focusLabelPosition2nd is null with 70 in the store. The checks compare with null only, so false and 0 are kept and just the second position changes, to 70. Anything looser, such as treating false as missing, would quietly turn a toggle back on.

The store might also hand back null for a key; the existing comment on createCurrentSettings already tells callers to run checkNullToDefault if nulls must be ruled out. I keep that division. checkNullToCurrent does no defaulting of its own, so such a field stays null and a following checkNullToDefault settles it. The order matters: with defaults first, nothing is normally left null and the store is never consulted. The comment on checkNullToDefault should say so, and the header needs correcting too, since it speaks of only two methods.

One side effect deserves a thought. The header calls this a serializable value, and the class probably relies on the computed serial version id, which a new public method alters. That only matters if one build reads an object written by another through Java serialization. The saved copy goes through Gson as JSON, and I add no property, so that format does not move. It still has to be checked that Java serialization is only used within a running app.

A test should pin down four things. A snapshot with a few fields set keeps them and takes the others from the store. False and 0 count as set. The returned object is the same instance. And createCurrentSettings on a store with distinct values for each key still yields all twelve, which guards the shared list against a mismatched field and key.

@@ -2,9 +2,10 @@
  * Captures a fixed set of common recording settings (frame and grid lines, memory display format,
  * microphone and audio level, key assignments, record button and focus label positions, pull focus
  * speed, focus label toggle) as one serializable value. createCurrentSettings copies each value
- * out of a CinemaSettings store by its key, and checkNullToDefault then fills any field still null
- * from that same key's default. Every field is nullable and starts as null, so an instance made
- * with no arguments holds nothing until one of these two methods runs on it.
+ * out of a CinemaSettings store by its key, checkNullToCurrent does so only for fields that are
+ * still null, and checkNullToDefault fills any field left null from that same key's default.
+ * Every field is nullable and starts as null, so an instance made with no arguments holds nothing
+ * until one of the two checkNullTo methods runs on it.
  */
 package com.velnenor.cinemapro.mr.setting
 
@@ -62,26 +63,15 @@
          * checkNullToDefault on the result if nulls must be ruled out.
          */
         @JvmStatic
-        fun createCurrentSettings(settings: CinemaSettings): MrCommonSettings = MrCommonSettings().apply {
-            frameLine = settings[KEY_FRAME_LINE]
-            gridLine = settings[KEY_GRID_LINE]
-            remainingMemoryFormat = settings[KEY_REMAINING_MEMORY_FORMAT]
-            mic = settings[KEY_MIC]
-            audioLevel = settings[KEY_AUDIO_LEVEL]
-            cameraKey = settings[KEY_CAMERA_KEY]
-            volumeKey = settings[KEY_VOLUME_KEY]
-            recordButtonPosition = settings[KEY_RECORD_BUTTON_POSITION]
-            focusLabelPosition = settings[KEY_FOCUS_LABEL_POSITION_1ST]
-            focusLabelPosition2nd = settings[KEY_FOCUS_LABEL_POSITION_2ND]
-            focusSpeed = settings[KEY_PULL_FOCUS_SPEED]
-            focusLabelEnabled = settings[KEY_FOCUS_LABEL_ENABLED]
-        }
+        fun createCurrentSettings(settings: CinemaSettings): MrCommonSettings =
+            MrCommonSettings().checkNullToCurrent(settings)
     }
 
     /**
      * Changes this instance in place: each field that is null takes its key's default, and every
      * non-null field is kept. For example, an instance with only mic set keeps that mic and gets
-     * the other eleven values from their keys' defaults.
+     * the other eleven values from their keys' defaults. No store is read here; run
+     * checkNullToCurrent first when the current settings should win over the defaults.
      */
     fun checkNullToDefault(): MrCommonSettings {
         if (frameLine == null) {
@@ -124,4 +114,49 @@
         // reference sees the filled values.
         return this
     }
+
+    /**
+     * Changes this instance in place: each field that is null takes the store's value for its key,
+     * and every non-null field is kept. A field stays null if the store gives null for it, so call
+     * checkNullToDefault afterwards if nulls must be ruled out. Returns this same instance.
+     */
+    fun checkNullToCurrent(settings: CinemaSettings): MrCommonSettings {
+        if (frameLine == null) {
+            frameLine = settings[KEY_FRAME_LINE]
+        }
+        if (gridLine == null) {
+            gridLine = settings[KEY_GRID_LINE]
+        }
+        if (remainingMemoryFormat == null) {
+            remainingMemoryFormat = settings[KEY_REMAINING_MEMORY_FORMAT]
+        }
+        if (mic == null) {
+            mic = settings[KEY_MIC]
+        }
+        if (audioLevel == null) {
+            audioLevel = settings[KEY_AUDIO_LEVEL]
+        }
+        if (cameraKey == null) {
+            cameraKey = settings[KEY_CAMERA_KEY]
+        }
+        if (volumeKey == null) {
+            volumeKey = settings[KEY_VOLUME_KEY]
+        }
+        if (recordButtonPosition == null) {
+            recordButtonPosition = settings[KEY_RECORD_BUTTON_POSITION]
+        }
+        if (focusLabelPosition == null) {
+            focusLabelPosition = settings[KEY_FOCUS_LABEL_POSITION_1ST]
+        }
+        if (focusLabelPosition2nd == null) {
+            focusLabelPosition2nd = settings[KEY_FOCUS_LABEL_POSITION_2ND]
+        }
+        if (focusSpeed == null) {
+            focusSpeed = settings[KEY_PULL_FOCUS_SPEED]
+        }
+        if (focusLabelEnabled == null) {
+            focusLabelEnabled = settings[KEY_FOCUS_LABEL_ENABLED]
+        }
+        return this
+    }
 }
